This application class scatters its fixed configuration through the method bodies. The service keys, the public folder name, the camera defaults, the effect defaults, the ad placement ids and the display flags each sit as a literal inside their own getter. Some answers are meant to agree: both verbose logging switches are off, both camera entry points use the front camera, and all three analytics services are enabled. Today nothing ties those pairs together, so changing one can silently leave its partner behind. I want this flavour's configuration declared once, readable in one place, with every getter returning exactly what it returns now. The in-app purchase and unlock answers should stay as they are.

Beyond the shared setup in MainApplication, this class is mostly a list of fixed answers for one flavour of the app. The Kiip key and secret are private constants at the top. Every other fixed value is written inline as a literal in the getter that returns it: the Google Analytics, Flurry and Crashlytics keys, "Mirrors" as the public folder name, PICTURE_AND_VIDEO as the media mode, FRONT as the camera face, the default video effect group, video effect and voice effect, the four Facebook placement ids, and the survey, mock-ad and gallery flags.

The layout is awkward for two reasons. First, to see or change how this flavour is set up, a reader has to scan about two dozen small methods spread over the whole class, and the Kiip constants already show the layout the class seems to intend. Second, and more to the point, some of these literals are deliberate copies. The doc comment on isVerboseLogging says both verbose logging switches are off, and both methods return false on their own. The comment on getFirstLaunchCameraFaceType says the first launch and the tutorial both open the front camera, and each method returns CameraFaceType.FRONT independently. getGoogleAnalyticsConfig, getFlurryConfig and getCrashlyticsConfig each build new ThirdPartyServiceConfig(true, ...) with the same enabled flag repeated. When a comment has to say that two values agree, the code is relying on whoever edits the next line to remember that.

I will give each of these answers a named private static final constant in the block after KIIP_APP_SECRET, grouped by concern, and have the getters return the constants. The paired answers share one constant each. VERBOSE_LOGGING backs both logging switches, and DEFAULT_CAMERA_FACE_TYPE backs both camera entry points. Changing either one then changes both answers together, so the comments above those methods become true by construction instead of by convention. I will rewrite those comments to name the shared constant.

The three service configs differ only in their key, so a small private static helper, enabledService(String key), will build the ThirdPartyServiceConfig with the enabled flag set. The three overrides pass GOOGLE_ANALYTICS_TRACKING_ID, FLURRY_API_KEY and CRASHLYTICS_API_KEY. The helper still calls the same two-argument constructor the getters call today, and it still returns a fresh instance on every call. Anything in MainApplication that reads these configs therefore sees exactly what it sees now. I am deliberately not caching the configs. That would be a behaviour change with no bearing on the duplication I am fixing.

I considered moving the Facebook placement ids into a lookup keyed by placement, with a single accessor. That would remove four near-identical getters. But getFbPlacementIdFromOverlayPicture and its siblings are public, and other screens probably call them by name. Replacing them with one keyed accessor would break those callers. Keeping the four getters and pointing each at its own constant keeps every caller compiling and still puts the ids next to the rest of the configuration.

I also considered moving the keys and ids into string resources, like getAnnouncementDialogUrl does with R.string.announcement_server_url. That would mean adding resource entries in files other than this one, and it would turn simple constants into runtime resource lookups. Private constants in the class match the Kiip precedent and keep the change inside this file.

Not everything fixed should move. getInAppExtraFeatures, shouldUnlockAppOfTheDay, unlockFeaturesAppOfTheDay and shouldInAppPaymentsBeFake concern the in-app catalogue, the promotion unlock and purchases. The getInAppExtraFeatures answer is read by InAppProductListActivity when it builds its list. These are a separate concern from display and service configuration, and I leave them written out exactly as they are. The comment that opens the run of simple getters says every method from there on returns a fixed value, apart from isKiipStarted and isApplicationOnForeground. That stays true, but it no longer says where the values come from. I will reword it to say that most of them come from the constants at the top, while the in-app and unlock answers are still written out in place.

The methods that compute something stay as they are. getAnnouncementDialogUrl reads a resource. getGalleryIntent builds an intent with makeMainSelectorActivity and FLAG_ACTIVITY_NEW_TASK. getInAppProductListIntent, getUnlockFreeIntent and getTutorialActivity return intents or classes, not settings. Turning any of them into a constant would either change behaviour or obscure it.

Take getFirstLaunchCameraFaceType as an example. Today it returns CameraFaceType.FRONT from its own literal. Afterwards it returns DEFAULT_CAMERA_FACE_TYPE, which is CameraFaceType.FRONT, and getTutorialCameraFaceType returns the same constant. Both results are unchanged. The difference is that if the flavour later switched to the back camera, one edit would move both entry points, where today someone could update the first-launch getter and forget the tutorial one.

A second example is getFlurryConfig. Today it returns new ThirdPartyServiceConfig(true, "YOUR_FLURRY_API_KEY"). Afterwards it returns enabledService(FLURRY_API_KEY), which constructs new ThirdPartyServiceConfig(true, "YOUR_FLURRY_API_KEY"): the same enabled flag, the same key string, a new object each time. Similarly, getFbPlacementIdOnBackExit returns "YOUR_FB_PLACEMENT_ID_ON_BACK_EXIT" before and after, now through FB_PLACEMENT_ID_ON_BACK_EXIT.

Initialisation order raises no issue. The strings and booleans are compile-time constants. The enum-typed constants, such as CameraFaceType.FRONT, VideoEffectGroup.MIRRORS, VideoEffect.SIMURA_TOP and VoiceEffect.HELIUM, are assigned during class initialisation, before any instance method can run, so onCreate and every getter see them set. No new imports are needed, since every type involved is already imported for the existing getters. The helper is static and touches no instance state, which keeps it safe to call from any of the overrides. Public method names, signatures and return types are untouched, so MainActivity's isKiipStarted check and the product list's getInAppExtraFeatures call compile and behave as before.

Where lines would get long, I will wrap the longer string constants onto a continuation line with the eight-space indent the file already uses, which keeps the block within the file's width.

A test for this change should pin every moved answer to its present value. That means isVerboseLogging and isSuperVerboseLogging both false, the three service configs enabled with their current keys, getPublicFolderName returning "Mirrors", getCameraMediaMode returning PICTURE_AND_VIDEO, both camera getters returning FRONT, the three effect defaults as they are, the three flags true, false and true, and the four placement ids unchanged. It should also assert that the two camera getters agree and that the two logging switches agree, since keeping those pairs together is the point of the refactor. The purchase and unlock getters need no new checks because they are not touched.

@@ -44,6 +44,44 @@
     private static final String KIIP_APP_SECRET = "YOUR_KIIP_APP_SECRET";
 
     /**
+     * Keys of the third-party services; each one is enabled, see enabledService.
+     */
+    private static final String GOOGLE_ANALYTICS_TRACKING_ID =
+            "YOUR_GOOGLE_ANALYTICS_TRACKING_ID";
+    private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+    private static final String CRASHLYTICS_API_KEY = "YOUR_CRASHLYTICS_API_KEY";
+
+    /**
+     * Shared by isVerboseLogging and isSuperVerboseLogging, so the two switches cannot disagree.
+     */
+    private static final boolean VERBOSE_LOGGING = false;
+
+    private static final String PUBLIC_FOLDER_NAME = "Mirrors";
+
+    /**
+     * Shared by the first launch and the tutorial, so both open the same camera.
+     */
+    private static final CameraFaceType DEFAULT_CAMERA_FACE_TYPE = CameraFaceType.FRONT;
+    private static final CameraMediaMode CAMERA_MEDIA_MODE = CameraMediaMode.PICTURE_AND_VIDEO;
+
+    private static final boolean SHOW_CUSTOM_SURVEYS = true;
+    private static final boolean SHOW_MOCK_NATIVE_AD = false;
+    private static final boolean LOAD_PICTURE_FROM_GALLERY_ENABLED = true;
+
+    private static final VideoEffectGroup DEFAULT_VIDEO_EFFECT_GROUP = VideoEffectGroup.MIRRORS;
+    private static final VideoEffect DEFAULT_VIDEO_EFFECT = VideoEffect.SIMURA_TOP;
+    private static final VoiceEffect DEFAULT_VOICE_EFFECT = VoiceEffect.HELIUM;
+
+    private static final String FB_PLACEMENT_ID_OVERLAY_PICTURE =
+            "YOUR_FB_PLACEMENT_ID_OVERLAY_PICTURE";
+    private static final String FB_PLACEMENT_ID_OVERLAY_VIDEO =
+            "YOUR_FB_PLACEMENT_ID_OVERLAY_VIDEO";
+    private static final String FB_PLACEMENT_ID_INSIDE_CAMERA =
+            "YOUR_FB_PLACEMENT_ID_INSIDE_CAMERA";
+    private static final String FB_PLACEMENT_ID_ON_BACK_EXIT =
+            "YOUR_FB_PLACEMENT_ID_ON_BACK_EXIT";
+
+    /**
      * Stays false when Kiip.init throws, so callers can check isKiipStarted before using Kiip.
      */
     private boolean kiipStarted = false;
@@ -76,16 +114,16 @@
     }
 
     /**
-     * Both verbose logging switches are off for this app.
+     * Both verbose logging switches read VERBOSE_LOGGING, which is off for this app.
      */
     @Override
     public boolean isVerboseLogging() {
-        return false;
+        return VERBOSE_LOGGING;
     }
 
     @Override
     public boolean isSuperVerboseLogging() {
-        return false;
+        return VERBOSE_LOGGING;
     }
 
     @Override
@@ -100,27 +138,34 @@
 
     @Override
     public ThirdPartyServiceConfig getGoogleAnalyticsConfig() {
-        return new ThirdPartyServiceConfig(true, "YOUR_GOOGLE_ANALYTICS_TRACKING_ID");
+        return enabledService(GOOGLE_ANALYTICS_TRACKING_ID);
     }
 
     @Override
     public ThirdPartyServiceConfig getFlurryConfig() {
-        return new ThirdPartyServiceConfig(true, "YOUR_FLURRY_API_KEY");
+        return enabledService(FLURRY_API_KEY);
     }
 
     @Override
     public ThirdPartyServiceConfig getCrashlyticsConfig() {
-        return new ThirdPartyServiceConfig(true, "YOUR_CRASHLYTICS_API_KEY");
+        return enabledService(CRASHLYTICS_API_KEY);
+    }
+
+    /**
+     * Every third-party service of this app is enabled; only the key differs between them.
+     */
+    private static ThirdPartyServiceConfig enabledService(String key) {
+        return new ThirdPartyServiceConfig(true, key);
     }
 
     @Override
     public String getPublicFolderName() {
-        return "Mirrors";
+        return PUBLIC_FOLDER_NAME;
     }
 
     @Override
     public CameraMediaMode getCameraMediaMode() {
-        return CameraMediaMode.PICTURE_AND_VIDEO;
+        return CAMERA_MEDIA_MODE;
     }
 
     @Override
@@ -139,16 +184,16 @@
     }
 
     /**
-     * Both the first launch and the tutorial open the front camera.
+     * Both the first launch and the tutorial open DEFAULT_CAMERA_FACE_TYPE, the front camera.
      */
     @Override
     public CameraFaceType getFirstLaunchCameraFaceType() {
-        return CameraFaceType.FRONT;
+        return DEFAULT_CAMERA_FACE_TYPE;
     }
 
     @Override
     public CameraFaceType getTutorialCameraFaceType() {
-        return CameraFaceType.FRONT;
+        return DEFAULT_CAMERA_FACE_TYPE;
     }
 
     /**
@@ -165,14 +210,15 @@
 
     /**
      * From here on, each method that returns a value returns a fixed one, except isKiipStarted and
-     * isApplicationOnForeground.
+     * isApplicationOnForeground. Most come from the constants at the top of the class; the in-app
+     * and unlock answers are written out in place.
      */
     public boolean showCustomSurveys() {
-        return true;
+        return SHOW_CUSTOM_SURVEYS;
     }
 
     public boolean shouldShowMockNativeAd() {
-        return false;
+        return SHOW_MOCK_NATIVE_AD;
     }
 
     public ExtraFeatures getInAppExtraFeatures() {
@@ -180,35 +226,35 @@
     }
 
     public boolean isLoadPictureFromGalleryEnabled() {
-        return true;
+        return LOAD_PICTURE_FROM_GALLERY_ENABLED;
     }
 
     public VideoEffectGroup getDefaultVideoEffectGroup() {
-        return VideoEffectGroup.MIRRORS;
+        return DEFAULT_VIDEO_EFFECT_GROUP;
     }
 
     public VideoEffect getDefaultVideoEffect() {
-        return VideoEffect.SIMURA_TOP;
+        return DEFAULT_VIDEO_EFFECT;
     }
 
     public VoiceEffect getDefaultVoiceEffect() {
-        return VoiceEffect.HELIUM;
+        return DEFAULT_VOICE_EFFECT;
     }
 
     public String getFbPlacementIdFromOverlayPicture() {
-        return "YOUR_FB_PLACEMENT_ID_OVERLAY_PICTURE";
+        return FB_PLACEMENT_ID_OVERLAY_PICTURE;
     }
 
     public String getFbPlacementIdFromOverlayVideo() {
-        return "YOUR_FB_PLACEMENT_ID_OVERLAY_VIDEO";
+        return FB_PLACEMENT_ID_OVERLAY_VIDEO;
     }
 
     public String getFbPlacementIdFromInsideCamera() {
-        return "YOUR_FB_PLACEMENT_ID_INSIDE_CAMERA";
+        return FB_PLACEMENT_ID_INSIDE_CAMERA;
     }
 
     public String getFbPlacementIdOnBackExit() {
-        return "YOUR_FB_PLACEMENT_ID_ON_BACK_EXIT";
+        return FB_PLACEMENT_ID_ON_BACK_EXIT;
     }
 
     public boolean isKiipStarted() {
